A tap on the map reports its category only as a raw type number. Two of the categories are both described as POI, and two others concern the path (its marker and the path itself), yet nothing says they belong together. Anyone who wants to know "did the user tap a POI?" or "did the user tap the path?" has to know every matching number and compare them all, and can easily miss one. Let a tap answer both questions directly, and document the grouping with the categories. Existing type values, getters and the data passed between processes must stay as they are.

The tap result carries its category in mType, and the only way to read it is getType, which returns the bare integer. The constants give that integer a meaning, but some of them overlap in a way the accessor does not reflect. TYPE_ANNO is 1 and its comment says POI; TYPE_BLOCKROUTE_ANNO is 7 and its comment also says POI. In the same way TYPE_OVERLAY, 4, is a path marker and TYPE_LINE, 5, is the path. The relation exists only in those short comments, and the two POI constants do not even stand next to each other.

That makes the obvious check the wrong one. Someone handling a POI tap will most naturally write a comparison with TYPE_ANNO, since it is the first constant described as POI, and nothing there points to the other. Code like that probably works in most trials and then ignores a tap on the second kind of POI. I want the class that defines the categories to own the grouping too, so each receiver does not have to rebuild it.

I settle on two boolean questions on the object, hitsPoi and hitsPath, each a plain comparison of mType against its two constants. Merging the constants, or having getType return one shared value per group, would be shorter for callers but would destroy a distinction they may rely on, so getType keeps returning exactly what it returns now. A separate group number with its own set of constants is another possibility, but it gives readers a second numbering to learn next to the first, for only two groups that matter.

The names deserve a thought. The usual isPoi form reads well, but this is a bean, and a serializer that works from getters would treat an is-method as a new property and could add it to its output. Whether anything in the program serializes these objects that way still has to be checked; with the hits prefix the question does not arise, and it also fits the idea of a tap hitting something. Both answers are computed from mType on each call, so there is no new state, and nothing extra has to travel when the object crosses processes.

Two inputs show the difference. For a tap built with type 7, getType returns 7 today, and a receiver comparing it with TYPE_ANNO gets false although a POI was tapped. Afterwards getType still returns 7, while hitsPoi returns true and hitsPath returns false. For a tap with type 4, a comparison with TYPE_LINE alone is false today; afterwards hitsPath returns true and hitsPoi returns false, and getType still tells the marker from the path itself for anyone who cares.

The remaining values need no special handling. TYPE_NONE, TYPE_COMPASS and TYPE_LOCATOR belong to neither group, so both questions answer false. The same goes for a number that matches none of the constants, say 99, which could come from a sender with newer categories: since I compare for equality instead of testing a range, an unfamiliar value is never mistaken for a POI or a path. A false answer from both therefore does not mean an empty tap, and a caller interested in that should still compare the type with TYPE_NONE.

The comments have to follow. Each of the four grouped constants should point to the question that covers it, so a reader who lands on one of them learns that there is a sibling. The class description says that the class exposes getters but no setters for its own four fields; that stays true, but it should also mention the two questions derived from the type, because they are now part of what the class offers.

A test should go through all the constants and pin both answers for each: 1 and 7 are POI only, 4 and 5 are path only, and 0, 3 and 6 are neither. It should add one unknown number that yields false twice, and assert that getType returns the given number unchanged in every case. Sending a type 7 tap through a Parcel and asking hitsPoi on the result would confirm that the answer depends on nothing but the type.

@@ -3,7 +3,8 @@
  * parameter, and an optional Bundle held in the inherited mExtBundle field. The constructors build
  * the coordinate from separate latitude and longitude values, and the object crosses processes as
  * a Parcelable whose writer and Parcel constructor use the same field order. The class exposes
- * getters but no setters for its own four fields.
+ * getters but no setters for its own four fields. Two further methods, hitsPoi and hitsPath, group
+ * the TYPE_ categories that belong together; they are derived from the type and hold no state.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -18,6 +19,7 @@
     public static final int TYPE_NONE = 0;
     /**
      * 1,POI.
+     * One of the two POI categories, see {@link #hitsPoi()}.
      */
     public static final int TYPE_ANNO = 1;
     /**
@@ -26,10 +28,12 @@
     public static final int TYPE_COMPASS = 3;
     /**
      * 4,Path marker.
+     * One of the two path categories, see {@link #hitsPath()}.
      */
     public static final int TYPE_OVERLAY = 4;
     /**
      * 5,path.
+     * One of the two path categories, see {@link #hitsPath()}.
      */
     public static final int TYPE_LINE = 5;
     /**
@@ -38,6 +42,7 @@
     public static final int TYPE_LOCATOR = 6;
     /**
      * 7,POI.
+     * One of the two POI categories, see {@link #hitsPoi()}.
      */
     public static final int TYPE_BLOCKROUTE_ANNO = 7;
 
@@ -72,6 +77,28 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the tap hit a POI, whichever of the two POI categories it was reported as.
+     * Use {@link #getType()} to tell the two apart.
+     *
+     * @return true for TYPE_ANNO and TYPE_BLOCKROUTE_ANNO, false for every other type, including
+     *         values that match no TYPE_ constant
+     */
+    public boolean hitsPoi() {
+        return mType == TYPE_ANNO || mType == TYPE_BLOCKROUTE_ANNO;
+    }
+
+    /**
+     * Tells whether the tap hit the path, either the path itself or a marker on it.
+     * Use {@link #getType()} to tell the two apart.
+     *
+     * @return true for TYPE_OVERLAY and TYPE_LINE, false for every other type, including
+     *         values that match no TYPE_ constant
+     */
+    public boolean hitsPath() {
+        return mType == TYPE_OVERLAY || mType == TYPE_LINE;
     }
 
     public LatLng getCoordinate() {
